Calling bindCustomTabs again before a client has connected leaves the earlier service binding registered with no way to release it, and calling unbind a second time throws. The tracker should hold at most one binding, and unbind should release it completely, so activities do not leak connections.

bindCustomTabs returns early only when client is set or no Custom Tabs package is found. Binding is asynchronous, so there is a window in which a service connection is registered but client is still null. A second call in that window assigns a new object to connection, and the reference to the first one is lost. The same overwrite can happen after the service goes away, since a disconnect probably resets client while the binding itself stays registered. unbind has a related flaw: it clears client and session but leaves connection pointing at something already released.

Take two bindCustomTabs calls before any client arrives, producing connections A and B. Today unbind passes only B to unbindService. A stays bound to the activity, and its callback can still deliver a client after unbind. With the new behaviour, the second call releases A before creating B, so unbind then leaves nothing registered. Similarly, after one bind and two unbind calls, the second unbind currently hands the same connection to unbindService again, which throws IllegalArgumentException. With connection reset to null, it returns at the existing check.

I considered returning early whenever connection is non-null. That would also prevent the overwrite, but a binding that was refused or has died would then block every later attempt until someone called unbind. Releasing the old binding and starting again keeps retries possible. It also drops the session belonging to the lost client, because unbind already sets session to null. The release comes after the package lookup, so a call that finds no Custom Tabs package still changes nothing.

One constraint matters more now: unbindService must receive the same activity that was used for binding, and a repeated bindCustomTabs reaches that call too. The fragments pass requireActivity() and ProfileActivity passes itself, so this probably holds already, but I want it documented on unbind. Tests should pin down that two early binds followed by one unbind release both connections, that a repeated unbind is harmless, and that binding again after unbind works.

@@ -33,9 +33,12 @@
 
     fun bindCustomTabs(activity: Activity) {
         // Returns early once a client is connected, and binds nothing when no Custom Tabs package
-        // is found.
+        // is found. While there is no client, an earlier binding is either still waiting for one
+        // or has lost it. That binding is released first, because overwriting its connection
+        // would leave it registered with no way to unbind it.
         if (client != null) return
         val packageName = CustomTabsHelper.findCustomTabsPackage(activity) ?: return
+        unbind(activity)
         connection = object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
                 this@ActivityLifecycleTracker.client = client
@@ -69,9 +72,14 @@
         return session
     }
 
+    /**
+     * Releases the current binding, whether or not its client has connected yet, and does nothing
+     * when there is none. The activity must be the one that was passed to bindCustomTabs.
+     */
     fun unbind(activity: Activity) {
         if (connection == null) return
         activity.unbindService(connection!!)
+        connection = null
         client = null
         session = null
     }
